When bob's secret message never reaches alice's store, or its row or lock is missing in the chat, the self-destruct tests fail later with a bare exception that doesn't say what went wrong. They should stop at the failed step and name the message concerned.

bobSaysSecret polls ChatRepository up to 100 times and then returns secret whether or not hasMessage ever became true. A delivery failure therefore goes unnoticed there and probably first shows up in tapLock, once the chat is open. In tapLock, first throws a NoSuchElementException that knows nothing of the id, and the !! after findViewHolderForAdapterPosition gives a plain NullPointerException. A row without a lockButton also ends in a NullPointerException, at performClick. These three causes, plus the missing delivery, are hard to tell apart from the test output.

I want each step to report its own failure. After the polling loop, an assertTrue checks hasMessage once more, so a message that arrives during the last idle(100) still passes. I prefer that to throwing inside the loop, because the loop has no natural point at which to give up before its last round. In tapLock I keep the same lazy search but use firstOrNull, so rows after the match are still not examined, and each missing piece raises an AssertionError. JUnit then reports a failed expectation and not a stray runtime exception.

Suppose the stanza id is "a1" and the message is never stored. Today the helper returns the stanza as if all were well; with the change it fails with "message a1 from bob was not stored after 100 polls". If "a1" is stored but the adapter has 3 rows and none carries that id, first throws without mentioning "a1", whereas the new text says that none of the 3 rows holds message a1. If the row exists at position 2 but has no view holder, the message names both position 2 and the id.

When everything is in place, the same lock is clicked once, as before, and the waiting time does not change. I keep the message's plain text out of the failure texts, since the id is enough to trace it. The comments that describe the silent return and the !! have to change too, because both would become false.

@@ -62,9 +62,11 @@
                 .apply { setTo(JidCreate.entityBareFrom("alice@xmpp-service")) }
         bob.sendStanza(secret)
         // Polls up to 100 times, idling 100 ms while the message is missing. Once the message is
-        // stored, the remaining rounds do nothing, and the method returns even if it never
-        // arrives.
+        // stored, the remaining rounds do nothing. If it never arrives, the test fails here and
+        // not later at the missing row.
         repeat(100) { if (!ChatRepository.getInstance().hasMessage(secret.stanzaId)) idle(100) }
+        assertTrue("message ${secret.stanzaId} from bob was not stored after 100 polls",
+                ChatRepository.getInstance().hasMessage(secret.stanzaId))
         return secret
     }
 
@@ -72,9 +74,15 @@
     private fun tapLock(chat: ChatActivity, id: String) {
         val list = messages(chat)
         val adapter = list.adapter as MessageListAdapter
-        val position = (0 until adapter.itemCount).first { adapter.getChatMessage(it).id == id }
-        // The !! fails if the row is not laid out; the lock is clicked only once, with no retry.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.lockButton).performClick()
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getChatMessage(it).id == id }
+                ?: throw AssertionError("none of the chat's ${adapter.itemCount} rows holds message $id")
+        // Each missing piece fails with its own message; the lock is clicked only once, with no
+        // retry.
+        val row = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position of message $id is not laid out")
+        val lock = row.itemView.findViewById<View>(R.id.lockButton)
+                ?: throw AssertionError("row $position of message $id has no lock")
+        lock.performClick()
     }
 
     /** The stored row of message [id]: its type, body and status. */
